The album list can only switch between list and grid rows by building a whole new adapter, which throws away the current selection and makes the screen rebuild everything. Simply flipping the layout flag on an existing adapter does not work: rows that were already created keep their old layout, so a switch produces a mix of list and grid rows. We want the albums screen to change between list and grid on the fly, keeping the selection and the highlighted current album. A single grid layout manager should also be able to show both arrangements.

Today onCreateViewHolder picks the row layout by reading the listLayout field: item_album_data_list when it is true, item_album_data_grid otherwise. The adapter never overrides getItemViewType, so every row has the default view type 0, whichever layout it was inflated from. RecyclerView treats all holders as interchangeable and hands any recycled or attached holder to onBindViewHolder, which only fills in text, background, art and listeners and never touches the layout.

That is why a runtime switch breaks. Suppose the adapter was built with listLayout true and twelve albums are on screen. If something sets listLayout to false and calls notifyDataSetChanged, RecyclerView rebinds the twelve existing list holders because their view type, 0, still matches what the adapter reports. Only holders created afterwards, for example when scrolling far enough to need new ones, come from the grid layout. The user sees list rows and grid cells mixed together. The only reliable switch today is constructing a new AlbumAdapter, which the program does, passing a view-is-list flag; that discards selectedItems, selectedCount and selectionMode along with the old instance.

The root fix is to make the layout part of the view type. I add two public constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, override getItemViewType to return one or the other from listLayout, and make onCreateViewHolder inflate according to the viewType argument it receives instead of reading the field. With that, after a switch RecyclerView sees that the attached holders have the wrong type, sends them to the pool under their old type and asks onCreateViewHolder for holders of the new type. In the example above, every row then reports type 1, none of the twelve list holders is reused, and twelve grid holders are inflated. Switching back reuses the pooled list holders if they are still there.

Reading viewType in onCreateViewHolder rather than keeping the listLayout check matters even though both agree at the moment of creation. RecyclerView may prefetch or create holders for a type at a point when the field has already moved on, and the viewType argument is the value the holder will be filed under; the inflated layout must match that value, not whatever the field says at that instant.

I also want a proper way to trigger the switch, so I add setListLayout(boolean). It returns straight away if the value does not change, to avoid a pointless full rebind. Otherwise it stores the new value and calls notifyDataSetChanged. A full data-set notification is right here because every row changes type; notifyItemRangeChanged would also work but would animate each row as a change, which looks odd when the whole layout swaps. A matching isListLayout getter lets the fragment read the current state instead of keeping its own copy that could drift.

The switch deliberately leaves the selection alone. selectedItems is keyed by adapter position and the album list is not touched, so position 3 is still album 3 after the swap; onBindViewHolder will paint border_with_filled3 on the same albums as before. currentAlbumId is untouched too, so the current album gets border_with_filled2 again and highlightedPosition is reassigned during the rebind exactly as onBindViewHolder already does. I considered clearing highlightedPosition in setListLayout, but that would make a following highlightCurrent call notify position -1 when the current album is not in the list, which is worse than leaving the value as it is.

The listLayout field stays public and keeps its name, because the constructor and possibly other code read or assign it. If anything assigns it directly, the new getItemViewType picks that up as well, so direct assignment followed by a notify now works instead of mixing rows. I add a short comment on the field pointing to setListLayout as the way to change it once rows exist, since a bare assignment without a notify still leaves stale rows until the next bind.

Changing the row layout is only half of a list/grid switch; the RecyclerView's layout manager decides whether rows sit in one column or several. The fragment probably swaps between a linear and a grid manager today, which resets scroll position. To let one GridLayoutManager serve both modes, I add createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup whose getSpanSize asks getItemViewType: a list row spans all spanCount columns, a grid cell spans one. With spanCount 3, position 0 gets span 3 in list mode and span 1 in grid mode. The lookup reads the adapter's state on every call, so it follows setListLayout without being rebuilt. GridLayoutManager does not cache span indices unless asked to, and notifyDataSetChanged already requests a layout pass, so the new spans apply immediately. This needs an import of GridLayoutManager, which comes from the recyclerview library the file already uses.

I keep the lookup in the adapter rather than in the fragment because the span depends on the view type, which is now the adapter's own concept; having the fragment duplicate the listLayout check would recreate the same kind of drift this change is meant to remove. Using the lookup stays optional: code that keeps swapping layout managers, or keeps building a new adapter, behaves as before.

Nothing a caller uses today changes. The constructor signature, the public fields, getAlbums, getSelectedPositions, clearSelection, resetSelection, selectAll and highlightCurrent are all untouched, and click listeners are still attached per bind with the bound position. The only visible difference for existing callers is that rows now report type 0 in list mode and 1 in grid mode, so a list adapter behaves exactly as now and a grid adapter simply uses a different type number for the same holders. The class comment still holds, since the adapter still inflates a list or grid layout.

A test should pin down that getItemViewType returns VIEW_TYPE_LIST for listLayout true and VIEW_TYPE_GRID for false, that setListLayout with the same value does not notify observers while a different value notifies once, and that selectedItems and selectedCount survive a switch. For the lookup, with spanCount 3 it should report 3 for every position in list mode and 1 in grid mode, and switch its answer after setListLayout without being recreated. An instrumented check can confirm that after switching from list to grid, every attached holder's item view comes from the grid layout.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -36,7 +37,16 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter{
+    /** View type of a row inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of a row inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     public Activity activity;
+    /**
+     * Chooses list or grid rows. Once rows exist, change it through setListLayout so every row is
+     * rebound with the new layout.
+     */
     public boolean listLayout;
     public AlbumListener listener;
     /**
@@ -55,7 +65,9 @@
 
         View v;
 
-        if (listLayout) {
+        // Inflate by the requested type, not the field, so a holder always matches the type it is
+        // filed under in the recycled pool.
+        if (viewType == VIEW_TYPE_LIST) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_data_list, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_data_grid, parent, false);
@@ -106,6 +118,13 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current layout, so rows inflated for the other layout are never
+        // reused after a switch.
+        return listLayout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     /**
@@ -162,6 +181,24 @@
         currentAlbumId = albumId;
     }
 
+    /**
+     * Switches between list and grid rows without recreating the adapter. The albums, the
+     * selection and the current album are kept; every row is rebound with the new layout. The
+     * RecyclerView still needs a matching layout manager, or a GridLayoutManager using
+     * createSpanSizeLookup.
+     */
+    public void setListLayout(boolean listLayout) {
+        if (this.listLayout == listLayout) {
+            return;
+        }
+        this.listLayout = listLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListLayout() {
+        return listLayout;
+    }
+
     public ArrayList<AlbumEntry> getAlbums() {
         return albums;
     }
@@ -224,6 +261,20 @@
         }
     }
 
+    /**
+     * Lets one GridLayoutManager show both layouts: in the list layout each row spans all
+     * spanCount columns, in the grid layout each album takes one column. The lookup reads the
+     * current layout on every call, so it follows setListLayout without being recreated.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LIST ? spanCount : 1;
+            }
+        };
+    }
+
 
 
 }
